This helper class only goes one way. It can pack fields with the separator, and it can build flat JSON objects for Unity callbacks. Nothing reads those formats back. Any Java code that receives a separator-joined string or one of these JSON objects, for example from the Unity side or when checking what was sent, has to split and parse it by hand and risks getting it subtly different. I want readers here that give back what the existing builders wrote. Empty fields and field order should survive, and malformed input should be reported rather than crash.

The class builds three kinds of text. GenerateString joins its arguments with Seperator, the "\u0001" character, and reuses the shared _sb under synchronization. EncodeJson turns a list of two-element arrays into a flat JSON object, and GenerateJson does the same from alternating key and value arguments. Both quote every key and value through JSONObject.quote. Callers send these to Unity through CBUnity. The pay result callback, for instance, gets GenerateString("suc", "success"), and the real-name info goes out as a GenerateJson object whose first pair is "key" and "SdkRealNameInfo".

Every routine in the class writes. None reads. Whatever Java code has to understand one of these strings, whether it is a message shaped the same way or a unit test that wants to check a payload, must know the separator character, how quoting works, and the pair layout, and then put its own parser together. That duplicates the format in more than one place, and the copies can drift from the writers. The format really belongs to this class, so the inverse should live here beside the writers.

For the separated strings I want a ParseString that returns a String[]. I'm going to walk the text with indexOf and substring instead of using String.split. split takes a regular expression, and with its default limit it throws away trailing empty strings. So GenerateString("a", "", "") comes out as "a\u0001\u0001", split would return only ["a"], and the two empty fields would vanish quietly. A plain indexOf loop keeps every field. For that input it returns ["a", "", ""], and GenerateString("suc", "success") reads back as ["suc", "success"]. Because the loop also takes no regex, nobody will have to wonder later whether the separator needs escaping.

One ambiguity cannot be removed. GenerateString() with no arguments writes "", and so does GenerateString(""). ParseString("") returns a single empty field, because that is the reading consistent with keeping empty fields. I'll state this in the comment rather than invent a special case. A null input returns an empty array. That is cheaper for the caller than a NullPointerException from indexOf, and no writer ever produces null.

The Seperator constant should also say that fields must not contain it. Neither the writer nor the reader escapes it, so a field holding "\u0001" would split into two on the way back. That limit has always been true of GenerateString. The comment only makes it visible now that a reader depends on it. The GenerateString comment will mention ParseString so that the pairing is easy to find.

For JSON I'll add DecodeJson, which returns ArrayList<String[]> as the inverse of EncodeJson, and ParseJson, which returns the flat alternating String[] as the inverse of GenerateJson. ParseJson is built on DecodeJson so that only one place deals with org.json. I'm not writing a hand tokenizer to match the hand-built writers. The writers only concatenate quoted strings, which is easy, but parsing means handling escapes, unicode and whitespace. JSONObject is already imported and already does that properly, and it is the library whose quote the writers use, so whatever quote escapes, the parser will accept.

DecodeJson walks object.keys() and adds one {key, value} pair for each key. Key order matters if the result is to be a true inverse. The JSONObject on Android probably keeps insertion order, because it stores its entries in a linked map, so {"key":"SdkRealNameInfo",...} should come back with "key" first. That has to be checked on the target runtime, because a plain hash-map implementation of org.json would not keep the order. The writers only produce strings, but a foreign payload could hold numbers or booleans. Those come back as their text through String.valueOf, so a value of 3 reads as "3". A JSON null comes back as Empty, not as the literal "null", since neither writer can produce a null and an empty value is the closest string the writers could have sent.

For error handling I'll catch JSONException and return null from DecodeJson and ParseJson. An empty list would be wrong, because "{}" is a valid object and a legitimate empty result, and the caller needs to tell that apart from garbage. A null input also returns null before the JSONObject constructor is reached, so it never gets a null string. This needs the JSONException import. The key iteration needs Iterator from java.util, which sits next to the existing ArrayList import.

There is a real edge case in GenerateJson itself. With an odd number of arguments it appends ":" after the last key and then closes the brace. GenerateJson("a", "b", "c") therefore writes {"a":"b","c":}, which is not valid JSON. ParseJson on that text returns null, which is the correct report. I'm leaving GenerateJson's output alone, because changing what it writes is outside reading it back and could affect whatever consumes it on the Unity side. I will note in a comment above it that it expects key and value pairs, which also tells the reader why ParseJson gives back an even-length array.

Callers often need only one field, usually the API_KEY field that marks which API a callback belongs to. Decoding the whole object and searching the list for that is clumsy, so I'll add GetJsonString(json, name, fallback). It returns the field's text when the field is present. A JSON null gives Empty, the same as in DecodeJson. A missing field, a null argument, or text that is not an object all give the caller's fallback. The fallback is an argument because callers differ: one may want Empty, another Failure. For {"key":"SdkRealNameInfo"}, GetJsonString with name "key" and fallback Empty returns "SdkRealNameInfo". For "not json" it returns the fallback.

None of the existing members change. Every string constant, GenerateString, CBUnity, EncodeJson and GenerateJson keep their signatures and output, so the current calls that send pay results, API callbacks and customer-service callbacks behave exactly as before. The new methods are static and stateless. Unlike GenerateString they do not touch _sb, so they need no synchronization and are safe from any thread.

Tests should pin down round-trips. ParseString(GenerateString(x...)) must equal x whenever x has at least one field and no field contains Seperator, including trailing and leading empty fields and a single field. ParseJson(GenerateJson(p...)) must equal p for even-length p, including values with quotes, backslashes, newlines and non-ASCII text. DecodeJson(EncodeJson(list)) must keep both the pairs and their order.

Negative cases need tests too. ParseJson on the odd-argument output of GenerateJson must return null, and so must DecodeJson on "not json" or on a JSON array. DecodeJson("{}") must return an empty list, not null. GetJsonString must return the fallback for missing fields and malformed text, Empty for a JSON null, and the number's text for a numeric field. Finally, ParseString("") gives one empty field and ParseString(null) gives an empty array.

@@ -3,7 +3,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkUnityFunction {
@@ -12,6 +14,7 @@
     public static final String Empty = "";
     public static final String Success = "success";
     public static final String Failure = "failure";
+    // Field separator of GenerateString; ParseString splits on it, so fields must not contain it.
     public static final String Seperator = "\u0001";
 
 
@@ -71,6 +74,7 @@
 
 
     // Get the string array and generate context string. Synchronized, as callers on any thread share _sb.
+    // ParseString reads the result back into its fields.
     public static synchronized String GenerateString(String... args) {
 
         _sb.delete(0, _sb.length());
@@ -83,6 +87,26 @@
             }
         }
         return _sb.toString();
+    }
+
+    // Split a context string built by GenerateString back into its fields.
+    // Empty fields are kept, so "a" + Seperator + Seperator gives back "a", "" and "".
+    // An empty string gives one empty field; null gives no fields.
+    public static String[] ParseString(String context) {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (context == null) {
+            return new String[0];
+        }
+
+        int start = 0;
+        int index = context.indexOf(Seperator, start);
+        while (index >= 0) {
+            fields.add(context.substring(start, index));
+            start = index + Seperator.length();
+            index = context.indexOf(Seperator, start);
+        }
+        fields.add(context.substring(start));
+        return fields.toArray(new String[fields.size()]);
     }
 
     // Call unity object with data.
@@ -112,6 +136,33 @@
     }
 
 
+    // Read a flat JSON object, as written by EncodeJson, back into key/value pairs in object order.
+    // Values that are not strings come back as their text, a JSON null as Empty.
+    // Returns null when the text is not a JSON object.
+    public static ArrayList<String[]> DecodeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<String[]> options = new ArrayList<String[]>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.isNull(key) ? Empty : String.valueOf(object.opt(key));
+            options.add(new String[] { key, value });
+        }
+        return options;
+    }
+
+    // Expects key and value pairs: key, value, key, value ...
+    // ParseJson reads the result back into the same order.
     public static String GenerateJson(String... params) {
 
         StringBuilder jsonBuilder = new StringBuilder();
@@ -133,4 +184,38 @@
         return jsonBuilder.toString();
 
     }
+
+    // Read a flat JSON object, as written by GenerateJson, back into alternating keys and values.
+    // Returns null when the text is not a JSON object.
+    public static String[] ParseJson(String json) {
+        ArrayList<String[]> options = DecodeJson(json);
+        if (options == null) {
+            return null;
+        }
+
+        String[] params = new String[options.size() * 2];
+        for (int i = 0; i < options.size(); i++) {
+            params[i * 2] = options.get(i)[0];
+            params[i * 2 + 1] = options.get(i)[1];
+        }
+        return params;
+    }
+
+    // Read one field of a flat JSON object, such as the API_KEY field of an API callback.
+    // A JSON null gives Empty; a missing field or text that is not a JSON object gives fallback.
+    public static String GetJsonString(String json, String name, String fallback) {
+        if (json == null || name == null) {
+            return fallback;
+        }
+
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has(name)) {
+                return fallback;
+            }
+            return object.isNull(name) ? Empty : String.valueOf(object.get(name));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
